When a request made through HomePresenter fails, the toast can come up with no readable text. On the home and team home screens, a non-server failure while loading the navigation data has no message at all. On every screen, a server error whose message is missing or blank produces an equally blank toast. Every failure toast this presenter shows should say something: the server's message when it has real text, otherwise the existing generic request-failure text. Toasts that already read correctly, and what the views and listeners receive, must stay the same.

The presenter reports failures in four methods: getHomeNavData, getMessageDetails, getMessagesList and updateNoticeInfo. Each has the same when block on the Throwable. A ResponseException leads to a toast with baseResult.msg, and anything else leads to a toast with R.string.text_please_request_failure. Both branches can end up without usable text, for two different reasons.

The first reason is where the generic string comes from. The else branch calls mActivity?.getString(R.string.text_please_request_failure). The comment on mActivity says that the field is set by the activity constructors and by the message-child constructor. The presenters for HomeFragment and TeamHomeFragment are therefore left with a null mActivity, and the safe call turns that into a null text argument without any complaint.

That is not a theoretical combination. HomeFragment and TeamHomeFragment both call getHomeNavData, and that method reports failures in exactly this way. A dropped connection while the home screen loads is probably the most ordinary failure in the whole class, and it is the one that has no words.

The second reason is the server branch, which passes baseResult.msg on without looking at it. If the server rejects a request and leaves the message null, empty or made of spaces, the toast gets that value as it is. This does not depend on the constructor, so the message list, message details and notice update have the problem as well. The user sees that something popped up, but not that the request failed.

Take a concrete case: the presenter is built for HomeFragment and getHomeNavData fails with an IOException. Today the else branch runs, mActivity is null, and ToastUtils.makeText receives null as its text. What it does with null is its own affair and worth a look, but at best the result is probably an empty bubble. With the new code, the server message is null because the exception is not a ResponseException, the activity lookup gives null, and the string is then read through AppContext.get(). The toast carries the generic failure text.

A second case is updateNoticeInfo failing with a ResponseException whose msg is "". Today the toast text is "". With the new code, the blank message is rejected and the generic text is taken from mActivity, which is set on that presenter. If msg is "Too many requests" instead, both versions show "Too many requests", so a useful server message is never replaced.

The smallest repair for the first cause would be to fill mActivity in the two fragment constructors. I prefer not to do that. It would make two more presenters hold an activity only to look up one string, and it would do nothing for blank server messages. The application context is already the first argument of every one of these toasts, so using it for the string as well introduces no new dependency.

I also considered reading the generic text only from AppContext and dropping mActivity from the lookup. That is shorter, but an activity can carry its own configuration, for instance a different locale, and then the application context could resolve the same resource to different text. Asking mActivity first and using the application context only when there is no activity keeps the current wording for every presenter that has one.

Because the blank check and the context fallback have to apply in all four methods, repeating them in four when blocks would invite the next omission. I put the decision in one private method, showRequestFailure, which takes the Throwable, chooses the text and shows the toast. A second private method, getRequestFailureText, resolves the generic string. Each error callback then makes one call, and the rule for what the user reads is stated in one place.

For the server message I use isNullOrBlank rather than a plain null check. A message consisting only of spaces looks the same to the user as an empty one, so it should get the same treatment. When the message does have content it is passed on untouched, without trimming, because its wording belongs to the server.

The order of events inside the callbacks must not move. In getMessagesList the view first receives an empty list with the empty flag set, and only then does the toast appear. In updateNoticeInfo the load dialog is dismissed before the toast. The shared method replaces only the toast part, so both sequences stay as they are. getMessageDetails still does not call its LoadListener on failure, and getHomeNavData still leaves the view alone.

AppContext.get() is already used without question as the toast's context, so I expect it to be non-null in practice. I still use a safe call on it for the string, because the method's nullability is declared elsewhere and the text argument already accepts a nullable string today. If there were no application context at all, the toast itself could not be shown properly either, so there is nothing more to rescue at that point.

Two comments need to follow the behaviour. The file header says that server errors show the message from a ResponseException and that other failures show a generic string, which leaves out the blank-message case. The comment on mActivity says that it resolves the fallback error string, but it should now also say that the field stays null for the two home fragments and that the application context then supplies the text. No public signature changes, so the callers need no adjustment.

A test should pin down the text choice for each kind of failure. A presenter without an activity and a non-server exception must give the generic string. A ResponseException with a null, empty or whitespace-only message must give the generic string as well, and one with real text must give exactly that text. It is also worth checking that a failed getMessagesList still delivers its empty list before the toast, and that a failed updateNoticeInfo still dismisses the dialog and does not call onSuccessful.

@@ -3,8 +3,9 @@
  * its Observables and pushes results or toasts back to a view. Each constructor fills only the
  * view field for its screen and gets the ViewModel scoped to that fragment or activity. All model
  * and view access goes through safe calls, so a method called on a presenter built for another
- * screen still sends its request but updates no view. Server errors show the message from a
- * ResponseException; other failures show a generic string resource.
+ * screen still sends its request but updates no view. Where a failure is reported by a toast, the
+ * toast shows the message from a ResponseException if that message has visible text; a blank
+ * server message and every other failure show a generic string resource.
  */
 package com.ixvaza.maker.main.presenter
 
@@ -63,7 +64,9 @@
 
     /**
      * Set by the activity constructors and by the message-child constructor from the fragment's
-     * mActivity; used to host the load dialog and to resolve the fallback error string.
+     * mActivity; used to host the load dialog and to resolve the fallback error string. It stays
+     * null for HomeFragment and TeamHomeFragment, where the application context resolves that
+     * string instead.
      */
     private var mActivity: Activity? = null
 
@@ -131,14 +134,7 @@
         mIModel?.getHomeNavData()?.subscribe(Action1 { response: FeaturesResponse ->
             mView?.setHomeNavData(response.getDataList)
         }, Action1 { t: Throwable ->
-            when (t) {
-                is ResponseException -> {
-                    val baseResult = t.baseResult
-                    val msg = baseResult.msg
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                }
-                else -> ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
+            showRequestFailure(t)
         })
     }
 
@@ -150,14 +146,7 @@
         mIModel?.getMessageData(request, type)?.subscribe(Action1 { response: MessagesResult ->
             loadListener.onLoadFinish(response)
         }, Action1 { t: Throwable ->
-            when (t) {
-                is ResponseException -> {
-                    val baseResult = t.baseResult
-                    val msg = baseResult.msg
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                }
-                else -> ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
+            showRequestFailure(t)
         })
     }
 
@@ -214,15 +203,7 @@
 
                     // Before this toast, the view has already received an empty list with the
                     // empty flag set, which is the same signal an empty page gives.
-                    when (t) {
-                        is ResponseException -> {
-                            val baseResult = t.baseResult
-                            val msg = baseResult.msg
-                            ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                        }
-                        else -> ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-
-                    }
+                    showRequestFailure(t)
                 })
     }
 
@@ -239,14 +220,7 @@
                     messagesDetailsIView?.onSuccessful()
                 }, Action1 { t: Throwable ->
                     LoadDialog.dismiss(mActivity)
-                    when (t) {
-                        is ResponseException -> {
-                            val baseResult = t.baseResult
-                            val msg = baseResult.msg
-                            ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                        }
-                        else -> ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                    }
+                    showRequestFailure(t)
                 })
     }
 
@@ -277,4 +251,28 @@
         return banners
     }
 
+    /**
+     * Shows the toast for a failed request. The message of a ResponseException is shown unchanged
+     * when it has visible text; a null, empty or whitespace-only message and every other Throwable
+     * show the generic failure text.
+     */
+    private fun showRequestFailure(t: Throwable) {
+        val serverMsg = if (t is ResponseException) t.baseResult.msg else null
+        val text = if (serverMsg.isNullOrBlank()) {
+            getRequestFailureText()
+        } else {
+            serverMsg
+        }
+        ToastUtils.makeText(AppContext.get(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Resolves the generic failure text from the activity when there is one, so that the activity's
+     * own configuration applies, and from the application context otherwise.
+     */
+    private fun getRequestFailureText(): String? {
+        return mActivity?.getString(R.string.text_please_request_failure)
+                ?: AppContext.get()?.getString(R.string.text_please_request_failure)
+    }
+
 }
